When the headset state becomes Wired, the collector turns Bluetooth audio off, but nothing turns it back on after the wire is unplugged. Any later non-wired state is only stored on the manager, so Bluetooth audio stays off until something else happens to enable it. Leaving the wired state should restore Bluetooth audio when this collector was the one that switched it off. The headset branch and the device-list branch also sit inside one long switch, which makes each hard to read and test. They should be easier to follow, with device-list behaviour unchanged.

Today `emit` does two unrelated jobs, chosen by `kind`. With kind 0 it casts the value to `HeadsetState`, stores it in `audioMessageType` on the manager, and calls `setBluetoothAudio(false)` when the state is `HeadsetState.Wired`. Every other kind treats the value as a list of `DeviceInfo2`. It keeps the entries that have a `bluetoothDevice` and are not `connected`, then launches one coroutine per kept entry, chosen by the entry's `DeviceType`.

The gap is in the headset branch. It is one-directional. Switching to Wired disables Bluetooth audio, but switching away from Wired only stores the new state. So a plug-then-unplug sequence leaves Bluetooth audio off, and this collector never undoes that. The only place in these lines that touches `setBluetoothAudio` passes `false`, so the missing half of the transition is visible right here. The headset-state flow is collected with `DeviceListCollector(manager, 0)`, which makes this collector the place where the wired/unwired decision lives.

I could compare the incoming state with the previous `audioMessageType` read from the manager before overwriting it, and re-enable audio whenever the previous value was Wired. That field is probably null before the first emission, and other code may write it. More importantly, a previous value of Wired says nothing about who turned audio off. I prefer a private boolean on the collector, `audioOffForWired`. It is set when this collector calls `setBluetoothAudio(false)` for Wired, and cleared when it restores audio. Audio then goes back on only when this collector was the one that switched it off, and a fresh non-wired state on startup never forces Bluetooth audio on by surprise.

The Wired branch keeps calling `setBluetoothAudio(false)` on every Wired emission, exactly as now. I don't want to turn that into a transition-only call, because that would change what happens on repeated Wired values. Any non-Wired value now checks the flag. If it is set, the flag is cleared and `setBluetoothAudio(true)` is called. If it is not set, only the state is stored, as today. The store into `audioMessageType` still happens first in both cases.

Two sequences show the difference. For Wired followed by some non-Wired state, the present code calls `setBluetoothAudio(false)` once and then nothing, so audio stays off. The new code calls `setBluetoothAudio(false)` and then `setBluetoothAudio(true)`. For two non-Wired states in a row with no Wired in between, both versions make no audio call at all, because the flag was never set. For Wired, Wired, then non-Wired, the new code calls `false` twice and `true` once, and the flag makes sure that `true` is sent only once.

One edge is that the flag lives on this collector instance. If collection restarts with a new `DeviceListCollector` while the headset is still wired, the new instance starts with the flag cleared. It would then not restore audio on unplug, unless the flow replays Wired to it first. A state flow probably does replay its current value to a new collector, which would set the flag again, but that still has to be checked against how `headsetState` is built. I also want to check that `setBluetoothAudio(true)` is safe to call when no Bluetooth device is active. It is probably a no-op there, but the manager owns that.

For readability I'm splitting `emit` into a thin dispatcher that calls `onHeadsetState` or `onDeviceList`. Each branch still returns `Unit.INSTANCE`. The device-list side gets a per-entry `launchFor`. The filter no longer builds an intermediate `ArrayList` and then walks it with an `Iterator`. Each matching entry is handed straight to `launchFor` in list order, which is the same order and the same set of launches as before, because the filter has no side effects. The `ArrayList` and `Iterator` imports then become unused and go.

Inside `launchFor` the dispatch stays as it is. `CsDevice` gets `deviceSyncCoroutine` and returns early. `NunchucksDevice` and `PunksDevice` get `setActiveDeviceCoroutine`. `Model006Device` gets `connectSocketCoroutine`. All of them use the manager's `coroutineScope` and the same launch arguments. The trailing `else if` that tests for `OgDevice` and `UnknownBluetoothDevice` and then evaluates `Intrinsics.areEqual(deviceType, WiredHeadphones.INSTANCE)` only to discard the result launches nothing. I'm replacing it with a comment stating that those types, and any others, get no coroutine, and dropping their now-unused imports.

Take the list from the existing example: A with no device, B with a device and connected, and C with a device, not connected, typed `Model006Device`. The present code collects only C into the list and then launches `connectSocketCoroutine` for C's device. The new code skips A and B in the loop, calls `launchFor` with C, and launches the same coroutine with the same device. If C were an `OgDevice`, both versions launch nothing.

The class comment has to mention that leaving Wired restores audio that this collector turned off, and the `kind` documentation stays accurate as it is. A test should pin down several things. The Wired then non-Wired sequence yields `false` then `true`. Non-Wired alone never calls `setBluetoothAudio`. Repeated Wired values each still call `false` while `true` is sent once. The device-list branch launches exactly one coroutine per unconnected entry with a device, of the right kind, in list order. And `OgDevice`, `UnknownBluetoothDevice` and `WiredHeadphones` entries launch none.

@@ -1,7 +1,9 @@
 /*
  * Acts as one of two flow collectors for BluetoothConnectionManager, chosen by kind. Kind 0 stores
  * each emitted HeadsetState on the manager and turns Bluetooth audio off when the headset is
- * wired. Any other kind receives lists of DeviceInfo2, keeps the entries that have a
+ * wired; when the headset later leaves the wired state, it turns Bluetooth audio back on if this
+ * collector was the one that turned it off. Any other kind receives lists of DeviceInfo2, keeps
+ * the entries that have a
  * BluetoothDevice but are not connected, and launches one coroutine per kept entry on the
  * manager's scope, picked by its device type.
  */
@@ -10,19 +12,14 @@
 import android.bluetooth.BluetoothDevice;
 
 import app.headset.HeadsetState;
-import device.OgDevice;
 import device.NunchucksDevice;
 import device.DeviceInfo2;
 import device.DeviceType;
 import device.PunksDevice;
-import device.UnknownBluetoothDevice;
 import device.Model006Device;
 import device.CsDevice;
-import device.WiredHeadphones;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +33,10 @@
 	 */
 	public final int kind;
 	public final BluetoothConnectionManager this$0;
+	/**
+	 * Set while Bluetooth audio is off because this collector saw the Wired state.
+	 */
+	private boolean audioOffForWired;
 
 	public DeviceListCollector(BluetoothConnectionManager bluetoothConnectionManager, int i) {
 		this.kind = i;
@@ -46,52 +47,60 @@
 	public final Object emit(Object obj, Continuation continuation) {
 		switch (this.kind) {
 			case 0:
-				HeadsetState audioMessageType = (HeadsetState) obj;
-				BluetoothConnectionManager bluetoothConnectionManager = this.this$0;
-				bluetoothConnectionManager.audioMessageType = audioMessageType;
-				// Only Wired changes Bluetooth audio; other states are just stored.
-				if (audioMessageType == HeadsetState.Wired) {
-					bluetoothConnectionManager.setBluetoothAudio(false);
-				}
+				onHeadsetState((HeadsetState) obj);
 				return Unit.INSTANCE;
 			default:
-				Iterable iterable = (Iterable) ((List) obj);
-				ArrayList arrayList = new ArrayList();
-				for (Object obj2 : iterable) {
-					DeviceInfo2 deviceInfo2 = (DeviceInfo2) obj2;
-					// Example: from entries A without a device, B with a device and connected, and
-					// C with a device and not connected, only C is kept.
-					if (deviceInfo2.bluetoothDevice != null && !deviceInfo2.connected) {
-						arrayList.add(obj2);
-					}
-				}
-				Iterator it = arrayList.iterator();
-				while (it.hasNext()) {
-					DeviceInfo2 deviceInfo22 = (DeviceInfo2) it.next();
-					DeviceType deviceType = deviceInfo22.device;
-					// CsDevice entries get a device sync coroutine and skip the remaining type
-					// checks.
-					boolean z = deviceType instanceof CsDevice;
-					BluetoothConnectionManager bluetoothConnectionManager2 = this.this$0;
-					CoroutineScope scope = bluetoothConnectionManager2.coroutineScope;
-					if (z) {
-						app.outlines.KotlinDefaults.launch(scope, null, null, (launchScope, launched) -> DeviceSyncCoroutineKt.deviceSyncCoroutine(bluetoothConnectionManager2, deviceInfo22, launched), 3, null);
-						continue;
-					}
-					BluetoothDevice bluetoothDevice = deviceInfo22.bluetoothDevice;
-					// Nunchucks and Punks share the active-device path; the filter above already
-					// required a non-null device, so checkNotNull only restates that.
-					if (Intrinsics.areEqual(deviceType, NunchucksDevice.INSTANCE) || Intrinsics.areEqual(deviceType, PunksDevice.INSTANCE)) {
-						Intrinsics.checkNotNull(bluetoothDevice);
-						app.outlines.KotlinDefaults.launch(scope, null, null, (launchScope, launched) -> SetActiveDeviceCoroutineKt.setActiveDeviceCoroutine(bluetoothConnectionManager2, bluetoothDevice, launched), 3, null);
-					} else if (Intrinsics.areEqual(deviceType, Model006Device.INSTANCE)) {
-						Intrinsics.checkNotNull(bluetoothDevice);
-						app.outlines.KotlinDefaults.launch(scope, null, null, (launchScope, launched) -> ConnectSocketCoroutineKt.connectSocketCoroutine(bluetoothConnectionManager2, bluetoothDevice, launched), 3, null);
-					} else if (!(deviceType instanceof OgDevice) && !(deviceType instanceof UnknownBluetoothDevice)) {
-						Intrinsics.areEqual(deviceType, WiredHeadphones.INSTANCE);
-					}
-				}
+				onDeviceList((List) obj);
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Stores the state on the manager. Wired turns Bluetooth audio off; the first non-Wired state
+	 * after that turns it back on. Non-Wired states that do not follow a Wired one are just stored.
+	 */
+	private void onHeadsetState(HeadsetState audioMessageType) {
+		BluetoothConnectionManager bluetoothConnectionManager = this.this$0;
+		bluetoothConnectionManager.audioMessageType = audioMessageType;
+		if (audioMessageType == HeadsetState.Wired) {
+			bluetoothConnectionManager.setBluetoothAudio(false);
+			this.audioOffForWired = true;
+		} else if (this.audioOffForWired) {
+			this.audioOffForWired = false;
+			bluetoothConnectionManager.setBluetoothAudio(true);
+		}
+	}
+
+	private void onDeviceList(List list) {
+		for (Object obj2 : (Iterable) list) {
+			DeviceInfo2 deviceInfo2 = (DeviceInfo2) obj2;
+			// Example: from entries A without a device, B with a device and connected, and
+			// C with a device and not connected, only C is launched for.
+			if (deviceInfo2.bluetoothDevice != null && !deviceInfo2.connected) {
+				launchFor(deviceInfo2);
+			}
+		}
+	}
+
+	private void launchFor(DeviceInfo2 deviceInfo2) {
+		DeviceType deviceType = deviceInfo2.device;
+		BluetoothConnectionManager bluetoothConnectionManager2 = this.this$0;
+		CoroutineScope scope = bluetoothConnectionManager2.coroutineScope;
+		// CsDevice entries get a device sync coroutine and skip the remaining type checks.
+		if (deviceType instanceof CsDevice) {
+			app.outlines.KotlinDefaults.launch(scope, null, null, (launchScope, launched) -> DeviceSyncCoroutineKt.deviceSyncCoroutine(bluetoothConnectionManager2, deviceInfo2, launched), 3, null);
+			return;
+		}
+		BluetoothDevice bluetoothDevice = deviceInfo2.bluetoothDevice;
+		// Nunchucks and Punks share the active-device path; the filter in onDeviceList already
+		// required a non-null device, so checkNotNull only restates that.
+		if (Intrinsics.areEqual(deviceType, NunchucksDevice.INSTANCE) || Intrinsics.areEqual(deviceType, PunksDevice.INSTANCE)) {
+			Intrinsics.checkNotNull(bluetoothDevice);
+			app.outlines.KotlinDefaults.launch(scope, null, null, (launchScope, launched) -> SetActiveDeviceCoroutineKt.setActiveDeviceCoroutine(bluetoothConnectionManager2, bluetoothDevice, launched), 3, null);
+		} else if (Intrinsics.areEqual(deviceType, Model006Device.INSTANCE)) {
+			Intrinsics.checkNotNull(bluetoothDevice);
+			app.outlines.KotlinDefaults.launch(scope, null, null, (launchScope, launched) -> ConnectSocketCoroutineKt.connectSocketCoroutine(bluetoothConnectionManager2, bluetoothDevice, launched), 3, null);
+		}
+		// OgDevice, UnknownBluetoothDevice, WiredHeadphones and any other type get no coroutine.
+	}
 }
